SimpleSwitchButton's constructor and onDraw are each one long run of inline steps, which makes both hard to follow. The constructor reads colors, sets up the stroke paint, decides on a shadow and software layer, and converts the default size from dp, all in one block. onDraw works out the track rectangle, the end radius and the knob position in the middle of its drawing calls. Each step should be pulled out and named so it can be read and changed on its own. The switch must keep exactly the same attributes, defaults, size, drawing and listener behaviour.

The constructor does everything in one stretch. It obtains the styled attributes, reads the initial checked state and the two track colors, and sets the knob color. Then it configures the stroke paint's style, width and color. It reads a shadow radius and, if that is positive, switches to a software layer and applies a shadow layer built from three more attributes. Then it recycles the array and sets the minimum size through a density value computed at the very top. The `density` local is declared several lines before its only use. A reader has to carry it through the whole attribute block to see why it exists.

onDraw has the same kind of crowding. It insets by half the stroke, sets `rect`, takes half the height as the end radius, colors and draws the track, optionally draws the stroke, derives the knob radius, and picks the knob centre from `checked`. The geometry and the painting are interleaved. The comments explaining the inset and the knob centre sit between draw calls, not next to a unit that owns that logic.

Nothing here is wrong. The goal is a structure where each concern has a name: stroke paint setup, shadow setup, dp conversion, track layout and knob position. Behaviour must stay exactly as it is. The attribute names, their defaults, the order in which the TypedArray is read, the layer type decision and every drawn coordinate stay the same.

For the constructor I keep the final fields `colorBg`, `colorTint` and `strokeWidth` assigned directly in the constructor. Java does not allow final fields to be assigned in ordinary methods, so the helpers cannot own them. What moves out is the work that only touches non-final state. `initStrokePaint(ta)` sets style, width and color on `strokePaint`. It runs after `strokeWidth` has been read, so the width it uses is the same value as today. `initShadow(ta)` reads the shadow radius and returns early when it is not positive, which is the same as today's `if (shadowRadius > 0)` guard turned around. Otherwise it sets the software layer and the shadow layer.

Inside the shadow helper I read dx, dy and the shadow color into locals in the same order the original call evaluated its arguments. That way the sequence of TypedArray reads is unchanged. The explanatory comment about hardware acceleration moves with the `setLayerType` call it explains. Both helpers run before `ta.recycle()`, so they still read from a live array.

I considered a single helper that returns a small holder of all attribute values. That would push the final-field assignments through an extra type for no gain. The stroke and shadow blocks are the parts that are pure side effects on paints and the view. Two focused methods are the simplest fit.

For the minimum size I replace the `density` local with a `dp(float)` helper. It multiplies by `getResources().getDisplayMetrics().density` and casts to int. The view's `getResources()` resolves through the same context passed to the constructor, and the cast truncates just as `(int) (44 * density)` does. So the minimums are identical. At density 2.0 both versions give 88 by 48. At density 1.5 both give 66 by 36, since 44 × 1.5 is 66 and 24 × 1.5 is 36. The comment tying these minimums to onMeasure stays right above them.

onDraw keeps the painting and delegates the geometry. `layoutTrack()` does the half-stroke inset, sets `rect` and returns half its height as the end radius. The inset comment and the round-ends comment move into it, next to the code they describe. `knobCenterX(r)` returns `rect.right - r` when checked and `rect.left + r` otherwise, and the worked example comment moves with it. The knob radius `r * 0.8f` is now written in the `drawCircle` call. The 80% comment stays directly above that call, so it is still true. The track color choice and the two `drawRoundRect` calls stay inline, since they are the drawing itself.

`knobCenterX` reads `rect`, so it must run after `layoutTrack()` has updated it. In onDraw it does: the radius comes from `layoutTrack()` at the top and is passed into `knobCenterX` in the final draw call. Neither helper allocates, so onDraw still creates no objects per frame. `rect` remains the one reused field.

Here is a concrete example. Take a view 92 by 52 pixels with no padding and a stroke of 4. Today `half` is 2 and `rect` becomes 2, 2, 90, 50, with height 48 and radius 24. The knob radius is 19.2 and its centre is at x 66 when checked, 26 otherwise, at y 26. With the helpers, `layoutTrack()` sets the same rect and returns 24, and `knobCenterX(24)` returns 66 or 26. The circle is drawn with the same 19.2 radius at the same centre. With a stroke of 0, `half` is 0, the rect fills the view, and the stroke round-rect is skipped in both versions because `strokeWidth > 0` is still the guard.

Nothing public changes. `setChecked`, `isChecked`, `setOnCheckedChangeListener` and the listener interface are untouched. The dialogs that call `setChecked(item.open)` or install listeners behave as before. The click listener is still set in the constructor, and its comment about replacing it still holds. The new methods are private, so there is no new surface for callers to depend on.

The existing test that builds the button from an activity and checks `isChecked()` should keep passing as is. It would also be worth pinning the measured size under wrap_content at a known density, so that the move to `dp` cannot shift the minimums. A test that enables a shadow attribute should assert the software layer type, and one without it should assert the default layer type. Together these guard the early return in the shadow helper.

@@ -36,7 +36,6 @@
 
     public SimpleSwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleSwitchButton);
         // The initial state from XML is written straight to the field, so no listener call is made
         // for it.
@@ -45,23 +44,13 @@
         colorTint = ta.getColor(R.styleable.SimpleSwitchButton_cy_color_tint, 0xFF17CCCB);
         indicatorPaint.setColor(ta.getColor(R.styleable.SimpleSwitchButton_cy_color_indicator, 0xFFFFFFFF));
         strokeWidth = ta.getDimension(R.styleable.SimpleSwitchButton_cy_width_stroke, 0);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(ta.getColor(R.styleable.SimpleSwitchButton_cy_color_stroke, 0));
-        float shadowRadius = ta.getDimension(R.styleable.SimpleSwitchButton_cy_shadow_radius, 0);
-        if (shadowRadius > 0) {
-            // Shadow layers on shapes such as the knob circle may not render under hardware
-            // acceleration on older platforms, so a software layer is used only when a shadow is
-            // asked for.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            indicatorPaint.setShadowLayer(shadowRadius, ta.getDimension(R.styleable.SimpleSwitchButton_cy_shadow_dx, 0),
-                    ta.getDimension(R.styleable.SimpleSwitchButton_cy_shadow_dy, 0), ta.getColor(R.styleable.SimpleSwitchButton_cy_color_shadow, 0x33000000));
-        }
+        initStrokePaint(ta);
+        initShadow(ta);
         ta.recycle();
         // These minimums are what onMeasure resolves against through getSuggestedMinimumWidth and
         // getSuggestedMinimumHeight.
-        setMinimumWidth((int) (44 * density));
-        setMinimumHeight((int) (24 * density));
+        setMinimumWidth(dp(44));
+        setMinimumHeight(dp(24));
         // Toggling depends on this click listener; replacing it with another setOnClickListener
         // call removes the toggle.
         setOnClickListener(new OnClickListener() {
@@ -70,6 +59,31 @@
                 setChecked(!checked);
             }
         });
+    }
+
+    private void initStrokePaint(TypedArray ta) {
+        // strokeWidth is already read, so the paint and the draw inset use the same width.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(ta.getColor(R.styleable.SimpleSwitchButton_cy_color_stroke, 0));
+    }
+
+    private void initShadow(TypedArray ta) {
+        float shadowRadius = ta.getDimension(R.styleable.SimpleSwitchButton_cy_shadow_radius, 0);
+        // Without a shadow the view keeps its default layer type.
+        if (shadowRadius <= 0) return;
+        // Shadow layers on shapes such as the knob circle may not render under hardware
+        // acceleration on older platforms, so a software layer is used only when a shadow is
+        // asked for.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        float dx = ta.getDimension(R.styleable.SimpleSwitchButton_cy_shadow_dx, 0);
+        float dy = ta.getDimension(R.styleable.SimpleSwitchButton_cy_shadow_dy, 0);
+        int color = ta.getColor(R.styleable.SimpleSwitchButton_cy_color_shadow, 0x33000000);
+        indicatorPaint.setShadowLayer(shadowRadius, dx, dy, color);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public interface OnCheckedChangeListener {
@@ -101,20 +115,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float r = layoutTrack();
+        bgPaint.setColor(checked ? colorTint : colorBg);
+        canvas.drawRoundRect(rect, r, r, bgPaint);
+        if (strokeWidth > 0) canvas.drawRoundRect(rect, r, r, strokePaint);
+        // The knob is 80% of the end radius, which leaves a margin of track around it.
+        canvas.drawCircle(knobCenterX(r), rect.centerY(), r * 0.8f, indicatorPaint);
+    }
+
+    /**
+     * Sets rect to the track bounds and returns the end radius.
+     */
+    private float layoutTrack() {
         // Insetting by half the stroke keeps a stroke drawn on the rect's edges inside the view;
         // for example, a stroke of 4 gives an inset of 2.
         float half = strokeWidth / 2;
         rect.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         // A radius of half the height gives fully round ends.
-        float r = rect.height() / 2;
-        bgPaint.setColor(checked ? colorTint : colorBg);
-        canvas.drawRoundRect(rect, r, r, bgPaint);
-        if (strokeWidth > 0) canvas.drawRoundRect(rect, r, r, strokePaint);
-        // The knob is 80% of the end radius, which leaves a margin of track around it.
-        float indicatorR = r * 0.8f;
+        return rect.height() / 2;
+    }
+
+    private float knobCenterX(float r) {
         // Example: a rect from 0 to 88 with height 48 gives r 24, so the knob centre is at 64 when
         // checked and 24 otherwise.
-        float cx = checked ? rect.right - r : rect.left + r;
-        canvas.drawCircle(cx, rect.centerY(), indicatorR, indicatorPaint);
+        return checked ? rect.right - r : rect.left + r;
     }
 }
